Confirming an order does more work on the UI thread than it needs, and the waste grows with the cart. On the discounted route, every item's price text is converted once to work out the discount and again to add up the total. On the full-price route the whole payable amount is worked out twice, and one result is thrown away. Make a confirm tap convert each item's price only once on either route. The discounts stored on the items, the amount sent to the payment screen and the saved cart must stay exactly as they are.

The tap that confirms an order runs in a click listener, so everything it does before ShoppingPayActivity starts delays the screen. The cost per item is small, but it scales with beanList and part of it is plain repetition. The expensive piece in these loops is Double.parseDouble on getMarketprice, along with the rounding calls around it.

On the discounted route, setDiscount walks the beans, parses each marketprice, and stores a rounded discount. Building the Intent then calls getPrice, which walks the same beans and parses the same strings again, only to subtract the discount that was just stored. Nothing changes a price between the two walks, so the second parse always repeats the first. With two different items in the cart that is four parses where two are enough.

The full-price route repeats itself differently. After setNDiscount it calls getPrice to fill a local called price, turning the text into a Double and back into a String, and then calls getPrice again for the money extra. The local is never used; it also shadows the price that the popup was given. Dropping it halves the parsing here, and no new structure is needed. It also drops a Double.valueOf on formatted text, which could only ever matter if formatDouble produced something unparsable; that is probably not the case for ordinary amounts, but such a total would now go through instead of failing there.

For the discounted route I want one pass that parses the price into a local, computes and stores the discount, and adds the payable part to the running total. I put that in a private discountAndGetPrice that returns the formatted amount, and the dialog listener passes its result as money. Since setDiscount is public, it keeps its name and void signature and simply runs the same pass, ignoring the total. Caching parsed prices on the bean would also avoid the repeat, but it would touch a class that is written out with the saved cart, which is too much reach for this.

I considered sending the full-price route through the same loop with a zero reduction. That would add the per-item discount log line to a route that does not write it from this loop, and would mix the clearing of discounts with price parsing, so a bad price could stop the clearing partway. Keeping setNDiscount followed by a single getPrice is simpler. To stop the two totals drifting apart, the per-item subtraction and the final rounding and formatting move into payable and formatTotal, which both loops share.

The arithmetic has to stay identical, because doubles are sensitive to grouping. The reduction 1 - DISCOUNT is already evaluated first in its own parentheses, so computing it once before the loop gives the same value, and it is still multiplied by the price and then by the quantity. The subtraction still reads the stored value through bean.getDiscount(), so whatever the bean does on storing is respected. An empty list still formats 0.0.

Take marketprice "20" and num 3 with DISCOUNT at 0.7. Today setDiscount parses "20" and stores 18.0, then getPrice parses "20" again and adds 60 - 18 = 42. In the new pass "20" is parsed once, 18.0 is stored, and the same 42 goes through the same rounding and formatting. For a full-price cart holding "68" with num 2, the present code reaches 136 twice and sends the second; the new code reaches 136 once and sends it. OldCheckoutTest creates this popup with the discount flag false, so that route is one a test sets up.

A test should pin the money extra and each bean's discount on both routes, with at least one fractional price so that per-item rounding is exercised, plus a cart whose beans still hold discounts from an earlier attempt. Calling setDiscount directly should still leave 18.0 on the example bean. A bean that counts getMarketprice calls can show one read per tap from these loops, provided the reads made by the list adapter and the saving step are kept apart. The class comment also needs to describe the two routes, since it says getPrice always supplies the amount.

@@ -2,9 +2,10 @@
  * Popup that confirms an order. It shows member details read from the "vipMsg" preferences, the
  * cart rows through AffirmBuyAdapter, and the total passed in as price. Tapping the bottom bar
  * either asks for a discount through ConfirmDiscountDialog (when isDiscount is set) or clears all
- * discounts. It then writes a discount into every bean, computes the payable amount with getPrice,
- * starts ShoppingPayActivity and saves the list with Sava_list_To_Json. The beans are changed in
- * place, so setDiscount or setNDiscount must run before getPrice.
+ * discounts. The discounted route writes each bean's discount and adds up the payable amount in
+ * one pass with discountAndGetPrice; the full-price route runs setNDiscount and then getPrice.
+ * Either way it starts ShoppingPayActivity and saves the list with Sava_list_To_Json. The beans
+ * are changed in place, so setNDiscount must run before getPrice.
  */
 package bririvio.newlife.view.shopping;
 
@@ -145,13 +146,13 @@
                                     if (zhekou >= 1.0 && zhekou <= 9.9) {
                                         DISCOUNT = DoubleSave.doubleSaveTwo(zhekou / 10.0);
                                         confirmDialog.dismiss();
-                                        // Must come before getPrice, which subtracts each bean's
-                                        // discount; the Intent then carries the discounted money
-                                        // and the member details.
-                                        setDiscount();
+                                        // Writes the discounts and totals the cart in the same
+                                        // pass; the Intent then carries the discounted money and
+                                        // the member details.
+                                        String money = discountAndGetPrice();
                                         Intent intent = new Intent(mContext, ShoppingPayActivity.class);
                                         intent.putExtra("isDiscount", true);
-                                        intent.putExtra("money", getPrice());
+                                        intent.putExtra("money", money);
                                         intent.putExtra("vip_name", name);
                                         intent.putExtra("vip_phone", phone);
                                         mContext.startActivity(intent);
@@ -176,7 +177,6 @@
                     // attempt out of the full-price total.
                     setNDiscount();
                     Intent intent = new Intent(mContext, ShoppingPayActivity.class);
-                    String price = String.valueOf(Double.valueOf(getPrice()));
                     intent.putExtra("money", getPrice());
                     mContext.startActivity(intent);
                     saveShopping();
@@ -189,12 +189,25 @@
      * With DISCOUNT 0.7, marketprice "20" and num 3, the discount is (1 - 0.7) × 20 × 3 = 18.0.
      */
     public void setDiscount() {
+        discountAndGetPrice();
+    }
+
+    /**
+     * Writes the discount into every bean and returns the formatted payable amount, parsing each
+     * marketprice only once. The result is the same as setDiscount followed by getPrice.
+     */
+    private String discountAndGetPrice() {
+        double cut = 1 - DISCOUNT;
+        double zhekouhou = 0.0;
         //遍历购物车，给每个商品设置折扣额，折扣额为 （1-折扣）x现价x数量，保留小数点后两位
         for (ShoppingBean bean : beanList) {
-            double discount = DoubleSave.doubleSaveTwo((1 - DISCOUNT) * Double.parseDouble(bean.getMarketprice()) * bean.getNum());
+            double marketprice = Double.parseDouble(bean.getMarketprice());
+            double discount = DoubleSave.doubleSaveTwo(cut * marketprice * bean.getNum());
             Log.i("dis", "折扣额：" + discount);
             bean.setDiscount(discount);
-        }
+            zhekouhou += payable(bean, marketprice);
+        }
+        return formatTotal(zhekouhou);
     }
 
     private void saveShopping() {
@@ -209,9 +222,20 @@
     private String getPrice() {
         double zhekouhou = 0.0;
         for (ShoppingBean bean : beanList) {
-            zhekouhou += DoubleSave.doubleSaveTwo(bean.getNum() * Double.parseDouble(bean.getMarketprice()) - bean.getDiscount());
-        }
-        return DoubleSave.formatDouble(DoubleSave.doubleSaveTwo(zhekouhou)) + "";
+            zhekouhou += payable(bean, Double.parseDouble(bean.getMarketprice()));
+        }
+        return formatTotal(zhekouhou);
+    }
+
+    /**
+     * Rounded cost of one bean after the discount it holds; marketprice is its parsed price.
+     */
+    private double payable(ShoppingBean bean, double marketprice) {
+        return DoubleSave.doubleSaveTwo(bean.getNum() * marketprice - bean.getDiscount());
+    }
+
+    private String formatTotal(double total) {
+        return DoubleSave.formatDouble(DoubleSave.doubleSaveTwo(total)) + "";
     }
 
     /**
